A comment's GIFs arrive with their pixel size, but the comment data offers no way to learn how tall they will be on screen. Whoever lays out a comment has to work out the proportions alone, and again for the GIFs of the answered comment. We want to ask a single GIF for its height at a given width, and a comment or an answered comment for the height of all its GIFs stacked in one column with a gap between them. Then space can be reserved before loading. GIFs without a usable size should take no space. Existing getters stay as they are.

The image bean holds three things: the address in fullImage and the two integers imageHeight and imageWidth. The getters hand those integers back untouched. The comment above them even spells out what they are good for, since it says that width 300 and height 150 give a ratio of 2 to 1. Nothing turns that ratio into a height for a given width, so the useful part of the calculation is left to whoever reads the bean.

The need comes from how GIFs appear in a comment list. A GIF takes time to load, and if its row does not know the final height, the row grows once the picture arrives and everything below it jumps. CommentAdapter binds one RecordsBean per row, so the bean is what a row has in hand at the moment it could reserve the space. The sizes are already there at that point. Only the step from sent size to shown size is missing.

I could leave the arithmetic to the adapter, but the same GIF type is used in two lists, one on the comment and one on the answered comment. Both getImages methods return a List of ImagesBean. Two callers would then repeat the same loop, with the same treatment of missing sizes and gaps. Putting the calculation next to the two integers keeps one rule for both lists, and it needs no view classes, because it is plain arithmetic on data the bean already owns.

I split the work in two. ImagesBean gets a method that answers for one GIF: given a display width, what height keeps the proportions. RecordsBean gets a private static helper that adds up a list, and both the comment and the answered comment expose a public method that passes their own images to it. The nested class can call the private helper of its enclosing class directly, so the helper does not have to become part of the public surface.

The arithmetic has one trap. Written as integers, imageHeight / imageWidth for 150 and 300 is 0, so every wide GIF would collapse to nothing. I therefore convert the display width to double first, multiply by the height and only then divide by the width. That also keeps the product of two large pixel counts from overflowing an int on the way. The result is rounded to the nearest pixel, and never drops below 1 when the size is known, so a very flat strip such as 400 by 1 shown 100 wide still reports 1 instead of vanishing.

An unusable size needs a definite answer. An int field that the JSON does not fill stays at 0, and a division by a zero width would give infinity or not-a-number in floating point, which turns into a nonsense height once cast. I return 0 whenever the display width, the sent width or the sent height is zero or negative. Since a known size always yields at least 1, a caller can read 0 as "not known" without a second method, and can choose its own placeholder if it wants one.

Stacking raises the question of where the gap goes. It belongs between GIFs that actually take space, not before the first or after the last, and a GIF of unknown size should not leave an empty gap behind. So the helper skips heights of 0 and adds the gap only when something has already been counted. A comment without GIFs probably arrives with either an empty list or none at all, and both have to come out as 0, because that is the honest height of no pictures.

Take a comment with two GIFs, one 300 wide and 150 high, the other 200 by 200, in a column 540 wide with a gap of 12. Today the getters give only 150, 300, 200 and 200, and the caller has to do the rest. With the new methods the first GIF answers 270, the second 540, and the comment answers 822, which is 270 plus 12 plus 540. If the second GIF had a width of 0, it would answer 0 and the comment would answer 270, with no gap added.

I considered returning a fitted width as well, with a maximum height, so that very tall GIFs are capped. That mixes a design decision into the data class, and nothing in the bean suggests what the cap should be. A caller that wants one can compare the returned height with its own limit. I also considered a default gap or a default width, but those are layout values and belong to the screen. Both stay parameters, in the same unit as the answer, normally pixels.

Existing behaviour is safe because no field and no existing getter changes. The JSON names stay what they are, and the new methods are computed on each call with nothing stored, so the parsed state of the bean is the same as before. SubjectDetailActivity collects the records of a page into its own list, and CommentAdapter takes such records, and both keep working with the same types. Whether the adapter really places its GIFs in a single column still has to be checked before it starts using the total. If it does not, the height of a single GIF is still usable on its own.

The comments should move along with the code. The file header lists what the class is for, so it gains a sentence about the heights. The comment on the two size fields keeps its 300 by 150 example and extends it with the shown height, and it also states that zero or less means the size is not known, because the new method now relies on that reading.

A test should pin the proportions first: 300 by 150 at 540 gives 270, and the 400 by 1 strip at 100 gives 1. Next come the unknown cases, with a zero width, a zero height and a display width of 0, each giving 0. For lists, it should check the total of 822 above, the same pair with the sizeless GIF placed first and then last so that no stray gap appears, and a missing list. The answered comment deserves the same 822 check, so that both public methods are held to one rule. The fields have no setters, so the test would probably build its beans from JSON, as the program does.

@@ -2,7 +2,8 @@
  * Holds one page of a post's comments as parsed from the server's JSON. records lists the
  * comments; each comment carries its author, its attached GIFs and, for a reply, the answered
  * comment and that comment's author. Several getters read differently named fields, for example
- * getAvatar reads fullAvatar and getType reads userType.
+ * getAvatar reads fullAvatar and getType reads userType. The height that the GIFs take on screen
+ * can be asked for at any display width, so that a row can reserve the space before they load.
  */
 package com.prinetix.BiaoQingShuoShuo.entity;
 
@@ -57,6 +58,15 @@
             return images;
         }
 
+        /**
+         * Height of this comment's own GIFs when they are stacked in one column, each shown
+         * displayWidth wide, with gap between two of them. The GIFs of the answered comment are
+         * not counted; ask beReplyComment for those.
+         */
+        public int getImagesHeight(int displayWidth, int gap) {
+            return stackHeight(images, displayWidth, gap);
+        }
+
         public ReplyUserBean getReplyUser() {
             return replyUser;
         }
@@ -70,6 +80,28 @@
         }
 
         /**
+         * Adds up the display heights of the GIFs. A GIF of unknown size takes neither height nor
+         * gap; without any GIF the result is 0.
+         */
+        private static int stackHeight(List<ImagesBean> images, int displayWidth, int gap) {
+            int total = 0;
+            if (images == null) {
+                return total;
+            }
+            for (ImagesBean image : images) {
+                int height = image.getDisplayHeight(displayWidth);
+                if (height == 0) {
+                    continue;
+                }
+                if (total > 0) {
+                    total += gap;
+                }
+                total += height;
+            }
+            return total;
+        }
+
+        /**
          * The author of the comment.
          */
         public static class ReplyUserBean {
@@ -134,17 +166,26 @@
             public List<ImagesBean> getImages() {
                 return images;
             }
-        }
-
-        /**
-         * A GIF attached to a comment.
+
+            /**
+             * Height of the answered comment's GIFs when they are stacked in one column, by the
+             * same rule as for the comment's own GIFs.
+             */
+            public int getImagesHeight(int displayWidth, int gap) {
+                return stackHeight(images, displayWidth, gap);
+            }
+        }
+
+        /**
+         * A GIF attached to a comment, with the size needed to lay it out before it is loaded.
          */
         public static class ImagesBean {
 
             private String fullImage;
             /**
              * Pixel size of the GIF as sent; width 300 and height 150 give an aspect ratio of 2 to
-             * 1.
+             * 1, so shown 540 wide it is 270 high. Zero or less in either one means that the size
+             * is not known.
              */
             private int imageHeight;
             private int imageWidth;
@@ -160,6 +201,20 @@
             public int getImageWidth() {
                 return imageWidth;
             }
+
+            /**
+             * Height that keeps the proportions of the GIF when it is shown displayWidth wide,
+             * rounded to the nearest pixel and at least 1. Returns 0 when the size of the GIF is
+             * not known or displayWidth is not positive.
+             */
+            public int getDisplayHeight(int displayWidth) {
+                if (displayWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                    return 0;
+                }
+                // double, because imageHeight / imageWidth is 0 in int for every wide GIF
+                double exactHeight = (double) displayWidth * imageHeight / imageWidth;
+                return (int) Math.max(1, Math.round(exactHeight));
+            }
         }
     }
 }
